The activity form treats its start, end and sign-up deadline as three unrelated times. Each goes through a date dialog and a time dialog that always open at the current moment, even if that row already has a value. A post can also be sent with an end before its start, or with sign-up closing after the start.

Once a start is picked, let people choose the end as a common length and the deadline as a common lead before the start, with free picking still available. Dialogs should open at times already chosen, and contradictory times should be refused with a clear message.

The three time rows do the same thing today. Each calls `pickDateTime` with nothing but a callback, and the callback stores the milliseconds and writes the formatted text. Nothing in a row's listener looks at the other two times, although an end only has meaning relative to a start, and so does a sign-up deadline.

The cost shows first in the dialogs. `pickDateTime` builds its `Calendar` with `Calendar.getInstance()` and chains a date dialog to a time dialog, so every visit starts from now. Filling in all three rows means six dialogs. Correcting an end by ten minutes means finding the same date and hour again, because the value already held by the row is never passed in.

The second gap is in `doRelease`. It asks only whether each time is null. If the start is 2025-06-10 18:00 and the end is 2025-06-10 17:00, all three null checks pass and both strings are formatted for the request. Nobody can make sense of such a post, and the form holds everything needed to notice it.

I want the start to be the anchor. Once it is set, the end row offers lengths of 1, 2, 3 and 6 hours, and the deadline row offers the start itself or a lead of 1, 3 or 24 hours. Each choice also shows the resulting date and time, so nobody has to do the arithmetic. The last entry, 自选时间, leads to the existing pair of dialogs, so any time that can be picked now can still be picked.

With a start of 2025-06-10 18:00, the end row today opens a date dialog at the current day, followed by a time dialog. Under the new lines, one tap on the 2小时 entry stores 20:00 on the same day. The deadline entry 提前1小时 stores 17:00. The whole form then takes four dialogs, two for the start and one for each of the other rows.

Leads need one extra condition. If it is noon on 2025-06-10 and the start is 18:00 that day, a 24-hour lead lands on 2025-06-09 18:00, which is already gone. I filter out any lead whose result is not later than the current time, so the list shows 18:00, 17:00 and 15:00. Lengths need no such filter, because they are always after the start.

The list can therefore be empty, either because no start has been picked or because the start itself is in the past. A dialog whose only entry is free picking would be a wasted tap, so `offerTimes` goes straight to `pickDateTime` in that case. Someone who fills in the end first gets the same two dialogs as today.

`pickDateTime` gains an `initial` parameter. The start row passes its own value, and the other two rows pass their own value or, failing that, the start. A null leaves the calendar at now, as before. The seconds do not matter, because a start confirmed through the dialogs is on a whole minute, and so is any time derived from it by adding or subtracting whole hours.

I considered putting minimum and maximum dates on the date dialog. They would only work per day: an end on the same day as the start but an hour earlier would still get through the time dialog. A check at send time would be needed anyway, and it covers every route to a bad combination, so I prefer that check alone.

I also considered moving the end and the deadline whenever the start changes. The rows show absolute times, and silently rewriting a value that somebody picked by hand would be surprising. So a later start leaves the other two alone, and the send check catches the case where they no longer fit. For instance, an end of 20:00 chosen from an 18:00 start becomes invalid once the start moves to 21:00.

The check uses two comparisons after the null checks. An end equal to or earlier than the start is refused, because an activity of zero length is no activity. A deadline later than the start is refused, but one equal to it is allowed, which matches the offered 活动开始时 entry. This second rule is a product decision: it stops sign-up for an activity that is already running. Each refusal has its own toast, so the person knows which row to fix.

The comparison should apply to what is actually sent. The fields are mutable, and the present code reads them again with `!!` when it formats the strings, after the image URLs have been collected. A row tapped during the uploads could replace a checked time with an unchecked one. I therefore copy the three values into locals, compare those, and format those. This also removes the need for `!!`, and the comment on the fields that mentions it has to change. A time picked after the tap on send then affects only the page.

The request itself keeps its shape: the same three strings in the same format. The main hub opens this page with the access token as an extra, and an existing test adds photos and counts the thumbnails; neither depends on how times are chosen.

Tests should pin down the boundaries. An end equal to the start is refused and one a minute later passes; a deadline equal to the start passes and one a minute later is refused. With a start set, the end list has four lengths plus 自选时间; without one, the date dialog opens directly. A lead that falls in the past is absent from the deadline list. Finally, reopening the start row should show the date chosen before, not today's.

@@ -44,7 +44,8 @@
 
     /**
      * Each time field holds epoch milliseconds, or null until picked. doRelease refuses to send
-     * while any is null, and later relies on that when it uses !!.
+     * while any is null or while they contradict each other, and it sends the very values it
+     * checked.
      */
     private var statrTimeMillis: Long? = null
     private var endTimeMillis: Long? = null
@@ -114,19 +115,30 @@
         binding.btnSend.setOnClickListener { doRelease() }
 
         binding.rowStartTime.setOnClickListener {
-            pickDateTime { ms ->
+            pickDateTime(statrTimeMillis) { ms ->
                 statrTimeMillis = ms
                 binding.tvStartTime.text = dateTimeFormat.format(ms)
             }
         }
         binding.rowEndTime.setOnClickListener {
-            pickDateTime { ms ->
+            val start = statrTimeMillis
+            val choices = start?.let { s ->
+                LENGTH_CHOICES.map { (label, length) -> label to (s + length) }
+            }.orEmpty()
+            offerTimes("结束时间", choices, endTimeMillis ?: start) { ms ->
                 endTimeMillis = ms
                 binding.tvEndTime.text = dateTimeFormat.format(ms)
             }
         }
         binding.rowUpToTime.setOnClickListener {
-            pickDateTime { ms ->
+            val start = statrTimeMillis
+            // A lead that would put the deadline in the past is not offered.
+            val now = System.currentTimeMillis()
+            val choices = start?.let { s ->
+                LEAD_CHOICES.map { (label, lead) -> label to (s - lead) }
+                    .filter { (_, ms) -> ms > now }
+            }.orEmpty()
+            offerTimes("报名截止时间", choices, upToTimeMillis ?: start) { ms ->
                 upToTimeMillis = ms
                 binding.tvUpToTime.text = dateTimeFormat.format(ms)
             }
@@ -213,11 +225,43 @@
     }
 
     /**
-     * A date dialog is chained to a time dialog, and both share one Calendar that starts at now.
-     * onPicked fires only after both are confirmed; cancelling either dialog gives no callback.
-     */
-    private fun pickDateTime(onPicked: (Long) -> Unit) {
+     * Lists ready-made times, each a label with its epoch milliseconds, and free picking as the
+     * last entry. With no ready-made time to offer, the pickers open at once. initial is passed on
+     * to pickDateTime; cancelling gives no callback.
+     */
+    private fun offerTimes(
+        title: String,
+        choices: List<Pair<String, Long>>,
+        initial: Long?,
+        onPicked: (Long) -> Unit
+    ) {
+        if (choices.isEmpty()) {
+            pickDateTime(initial, onPicked)
+            return
+        }
+        // Each entry shows the resulting time as well, for example "2小时 (2025-06-10 20:00)".
+        val labels = choices.map { (label, ms) -> "$label (${dateTimeFormat.format(ms)})" } + "自选时间"
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < choices.size) {
+                    onPicked(choices[which].second)
+                } else {
+                    pickDateTime(initial, onPicked)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A date dialog is chained to a time dialog, and both share one Calendar that starts at
+     * initial, or at now when initial is null. onPicked fires only after both are confirmed;
+     * cancelling either dialog gives no callback.
+     */
+    private fun pickDateTime(initial: Long?, onPicked: (Long) -> Unit) {
         val calendar = Calendar.getInstance()
+        initial?.let { calendar.timeInMillis = it }
         DatePickerDialog(
             this,
             { _, year, month, day ->
@@ -307,8 +351,9 @@
     }
 
     /**
-     * Checks run in this order: title, start, end, sign-up deadline, then login. Only the first
-     * missing item is reported. Content, address and per-capita may be empty.
+     * Checks run in this order: title, start, end, sign-up deadline, the order of the three times,
+     * then login. Only the first problem is reported. Content, address and per-capita may be
+     * empty.
      */
     private fun doRelease() {
         val title = binding.etTitle.text?.toString()?.trim().orEmpty()
@@ -316,16 +361,29 @@
             Toast.makeText(this, "请输入组局标题", Toast.LENGTH_SHORT).show()
             return
         }
-        if (statrTimeMillis == null) {
+        val startMs = statrTimeMillis
+        if (startMs == null) {
             Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show()
             return
         }
-        if (endTimeMillis == null) {
+        val endMs = endTimeMillis
+        if (endMs == null) {
             Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show()
             return
         }
-        if (upToTimeMillis == null) {
+        val upToMs = upToTimeMillis
+        if (upToMs == null) {
             Toast.makeText(this, "请选择报名截止时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Moving the start leaves the other two times alone, so they can stop fitting it. A
+        // deadline equal to the start is allowed.
+        if (endMs <= startMs) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (upToMs > startMs) {
+            Toast.makeText(this, "报名截止时间不能晚于开始时间", Toast.LENGTH_SHORT).show()
             return
         }
         if (getAccessToken().isNullOrEmpty()) {
@@ -372,9 +430,11 @@
 
             // The URLs are joined with commas. With no images this is an empty string.
             val images = imageUrls.joinToString(",")
-            val statrTime = dateTimeFormat.format(statrTimeMillis!!)
-            val endTime = dateTimeFormat.format(endTimeMillis!!)
-            val upToTime = dateTimeFormat.format(upToTimeMillis!!)
+            // These are the times checked at the tap; picking another meanwhile changes only the
+            // page.
+            val statrTime = dateTimeFormat.format(startMs)
+            val endTime = dateTimeFormat.format(endMs)
+            val upToTime = dateTimeFormat.format(upToMs)
             // The address field is sent as the address name; the address detail and group-chat
             // values are sent empty.
             val addressName = address
@@ -460,6 +520,25 @@
          */
         const val EXTRA_ACCESS_TOKEN = "access_token"
         private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        /**
+         * Lengths offered for the end time, in milliseconds after the start.
+         */
+        private val LENGTH_CHOICES = listOf(
+            "1小时" to HOUR_MILLIS,
+            "2小时" to 2 * HOUR_MILLIS,
+            "3小时" to 3 * HOUR_MILLIS,
+            "6小时" to 6 * HOUR_MILLIS
+        )
+        /**
+         * Leads offered for the sign-up deadline, in milliseconds before the start.
+         */
+        private val LEAD_CHOICES = listOf(
+            "活动开始时" to 0L,
+            "提前1小时" to HOUR_MILLIS,
+            "提前3小时" to 3 * HOUR_MILLIS,
+            "提前24小时" to 24 * HOUR_MILLIS
+        )
         /**
          * The STATE_ keys name the saved-state bundle entries written in onSaveInstanceState and
          * read back in onCreate.
